The camera preview does not survive its surface going away. When the SurfaceView's surface is destroyed, for example when the view is hidden or the activity goes to the background without pause, the camera keeps previewing into nothing. When a new surface arrives, it is attached to a preview that is already running, which the camera API does not allow. The preview stays black, or an uncaught exception escapes. The preview should stop when its surface is destroyed and start again on the new surface. Listeners should hear matching started and stopped events, and should hear started only once frames can actually be drawn.

Today the class couples three things that should move independently: whether a camera is open, whether a surface exists, and whether the preview is running. `resume` opens the camera. If `surfaceReady` is set, it calls `setPreviewDisplay`. It then fires `onCameraReady` and calls `camera.startPreview()` unconditionally. `surfaceCreated` sets the flag and, if a camera is open, calls `setPreviewDisplay(holder)`. `surfaceDestroyed` only clears the flag, and its own comment says the open camera is left running. Nothing in the class records whether the preview is actually running.

The android.hardware.Camera contract is what breaks this. A preview display must be set before `startPreview`. The single exception is a camera that was started with no surface at all, which may then receive one non-null surface later. The flow where `resume` runs before the surface exists fits that exception, so the first `surfaceCreated` is legal. The trouble is the second surface. The first one is destroyed while the preview keeps running against it. When `surfaceCreated` fires again, it hands a new holder to a camera that is previewing with a surface already set. On many devices this fails. The IOException is reported to the listener, but a RuntimeException is not caught in `surfaceCreated` and escapes into the view callback. Where the call does not fail, the preview often just stays black.

The fix is to let the preview run only while a surface exists. A `previewing` field records whether `startPreview` has succeeded and `stopPreview` has not yet been called. The preview starts in exactly two places. One is `resume` when the surface is already there. The other is `surfaceCreated` when the camera is already open. In both, `setPreviewDisplay` comes before `startPreview`, which is the ordering the API asks for in every case. `surfaceDestroyed` stops the preview while the camera stays open. The next `surfaceCreated` then sets the display on a stopped camera and starts it again. That is the ordinary stop, set display, start sequence.

I considered a different route: release the whole camera in `surfaceDestroyed` and reopen it in `surfaceCreated`. That would make the surface callbacks impersonate `pause` and `resume`, and fire `onCameraClosed` and `onCameraReady` whenever the view is hidden. Opening a camera is slow and can fail when another app has grabbed it in between. Stopping and restarting the preview keeps the open camera and its zoom and focus settings. It also matches what the existing comment already intends, namely that the camera stays open across surface changes.

The stop logic belongs in one private helper shared by `pause` and `surfaceDestroyed`. The helper stops only if `previewing` is set, clears the flag, and fires `onCameraStopped`. `pause` then calls it before `release`. So the listener order in the header comment, which is ready, started, stopped, closed, still holds for the normal lifecycle. A camera whose preview was already stopped because its surface was gone does not report a second stop.

`resume` keeps its current order for the surface-ready case: set display, fire `onCameraReady`, start. The only differences are that starting now depends on `surfaceReady`, and that `previewing` is set once `startPreview` returns. The final `previewStarted()` call after the try block now depends on `previewing` as well. Without a surface, `resume` reports ready and nothing more, and the start is announced by `surfaceCreated` when frames can really be drawn. The old comment about the preview starting before the surface has to go. So does the header line that says resume starts the preview, because both become false.

`surfaceCreated` now catches `IOException | RuntimeException`, like `resume`. On failure it calls `pause()` and then reports the error. The old version only reported the IOException and left an open camera in an unknown state. Closing it means a later `resume` can try again, because `resume` returns early only when `camera` is not null. `surfaceCreated` also skips the start when `previewing` is already true. That should not happen once `surfaceDestroyed` always stops the preview, but a duplicate callback must not attach a second surface to a running preview.

The failure path in `resume` changes slightly as a result. If `startPreview` throws, `previewing` is still false. `pause` therefore skips `stopPreview` and `onCameraStopped`, and releases and reports closed. Listeners used to hear ready, stopped, closed, error. They now hear ready, closed, error, which no longer claims a stop for a preview that never ran. The same holds when `setDisplayOrientation` or `setPreviewDisplay` throws before ready. Then listeners hear closed and error, where they used to hear stopped, closed and error.

Take a first example: the surface exists, then `resume`, then the surface is destroyed and recreated. Today listeners hear ready and started. The destroy passes silently while the preview runs on. The recreate calls `setPreviewDisplay` on a running preview, which either fails or produces a black view. With the change, listeners hear ready and started, then stopped at the destroy, then started again at the recreate, with the new holder attached before `startPreview`.

A second example is `resume` before any surface, followed by `pause` before a surface ever appears. Today listeners hear ready, started, stopped and closed, although no frame could ever be shown. With the change they hear ready and closed. If the surface arrives between the two calls, they hear ready, then started from `surfaceCreated`, then stopped and closed from `pause`.

The caller that needs a closer look is the barcode subclass. It overrides `previewStarted` and calls `super.previewStarted()`, and it overrides `pause` and `resume`. It probably kicks off decoding or focus setup in `previewStarted`. Today that happens once per `resume`. Now it can happen again each time the surface comes back, without a `resume` in between. It still has to be checked that it tolerates a repeated start, or that it stops its work on `onCameraStopped`. The viewfinder only registers a listener and reads the framing rectangles, and those still depend only on `camera` being non-null, so it is unaffected.

`setZoom`, `setFocusArea`, `isCameraAvailable` and both framing rectangles remain tied to an open camera, not to a running preview. Zoom and focus can therefore still be set while the surface is gone, and the camera applies them when the preview restarts. `getCameraInstance` also keeps returning the camera across a surface change.

A test should pin down the event order in these cases: resume with the surface ready, resume before the surface, surface destroyed and recreated while open, pause while the surface is gone, and a `startPreview` failure. It should check that `setPreviewDisplay` is never called while `previewing` is true. It should also check that a failure in `surfaceCreated` leaves `isCameraAvailable()` false and that a later `resume` reopens the camera.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SurfaceView and drives the android.hardware.Camera behind it. resume opens the default
- * camera, attaches the surface if it already exists and starts the preview; pause stops and
- * releases it. surfaceCreated attaches a surface that arrives after the camera has been opened,
- * and the surfaceReady flag set by the surface callbacks lets either order work. Listeners hear
- * ready, started, stopped and closed in turn, or an error instead.
+ * camera and, if the surface already exists, attaches it and starts the preview; pause stops and
+ * releases it. The preview runs only while a surface exists: surfaceCreated attaches a surface
+ * that arrives after the camera has been opened and starts the preview on it, and surfaceDestroyed
+ * stops the preview while keeping the camera open, so either order and any number of surface
+ * changes work. Listeners hear ready, started, stopped and closed in turn, with a stopped and
+ * started pair for each surface change, or an error instead.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -32,6 +34,11 @@
     private final SurfaceView surfaceView;
     private Camera camera;
     private boolean surfaceReady;
+    /**
+     * Whether startPreview has succeeded and stopPreview has not been called since; the preview
+     * only runs while a surface exists.
+     */
+    private boolean previewing;
 
     public interface ErrorListener {
         void onError(Exception e);
@@ -81,14 +88,18 @@
             }
             // The preview is always turned 90 degrees, whatever the screen's current rotation.
             camera.setDisplayOrientation(90);
-            // Without a surface yet, the preview starts and surfaceCreated shows it later.
+            // Without a surface yet, the camera waits open and surfaceCreated attaches the surface
+            // and starts the preview once it exists.
             if (surfaceReady) {
                 camera.setPreviewDisplay(surfaceView.getHolder());
             }
             for (ErrorListener listener : errorListeners) {
                 listener.onCameraReady();
             }
-            camera.startPreview();
+            if (surfaceReady) {
+                camera.startPreview();
+                previewing = true;
+            }
         } catch (IOException | RuntimeException e) {
             // pause releases any camera opened before the failure and sets the field back to null,
             // so a later resume can try again.
@@ -98,21 +109,35 @@
             }
             return;
         }
-        previewStarted();
+        // Started is only announced once frames can be drawn; without a surface, surfaceCreated
+        // announces it.
+        if (previewing) {
+            previewStarted();
+        }
     }
 
     public void pause() {
         if (camera == null) {
             return;
         }
-        camera.stopPreview();
-        for (ErrorListener listener : errorListeners) {
-            listener.onCameraStopped();
-        }
+        stopRunningPreview();
         camera.release();
         camera = null;
         for (ErrorListener listener : errorListeners) {
             listener.onCameraClosed();
+        }
+    }
+
+    // Stops the preview of the open camera if it is running and tells the listeners; a preview that
+    // never started, or was already stopped when its surface went away, is not reported twice.
+    private void stopRunningPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        camera.stopPreview();
+        for (ErrorListener listener : errorListeners) {
+            listener.onCameraStopped();
         }
     }
 
@@ -172,14 +197,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
+        // The camera API wants the display set before startPreview, so a camera opened earlier gets
+        // the new surface while stopped and only then starts previewing on it.
+        if (camera != null && !previewing) {
             try {
                 camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
+                camera.startPreview();
+                previewing = true;
+            } catch (IOException | RuntimeException e) {
+                // As in resume, the camera is released so a later resume can try again.
+                pause();
                 for (ErrorListener listener : errorListeners) {
                     listener.onError(e);
                 }
-            }
+                return;
+            }
+            previewStarted();
         }
     }
 
@@ -189,8 +222,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag drops and the open camera is left running; surfaceCreated attaches the new
-        // surface when one is created again.
+        // The preview stops with its surface while the camera stays open; surfaceCreated attaches
+        // the new surface and starts the preview again when one is created.
         surfaceReady = false;
+        if (camera != null) {
+            stopRunningPreview();
+        }
     }
 }
